Outcome JSON copied from outside the editor may never be recognised when pasted. The clipboard reader tries Condition first, and when that attempt throws it jumps straight to Event, so Outcome is never tried. The text stays a plain string, so pasting it onto an outcome can rename a map entry instead of inserting the outcome. Each shape should get a fair attempt.

On every tick where the OS clipboard text has changed, `method_25393` sets `clipboard` to the raw string and then tries to read it. The first try block parses a `Condition`. Only when that returns null does it parse an `Outcome`. If the Condition parse throws, control goes to the catch, and the catch parses only an `Event`. A Condition deserializer given outcome JSON probably throws rather than returning null, because the JSON lacks a condition type it knows. In that case the Outcome parse is skipped. Event usually rejects the text too, because it has no name, conditions or outcomes, so `clipboard` stays a String.

That String has visible effects on paste. On a field of Outcome type, the String branch of `pasteCopiedObject` sets nothing and returns. On a map entry whose value is an Outcome, the String branch renames the entry's key to the whole JSON text. Take outcome JSON copied from a config file. Today it probably becomes the raw string, and a paste onto an outcome map entry moves the value under a key made of that JSON. With the new lines, a throwing Condition parse is ignored, the Outcome parse runs, `clipboard` becomes an Outcome, and the paste replaces the value under the same key.

I want each shape to have its own attempt, in the same order, Condition then Outcome then Event. I put Condition and Outcome in a small loop over the two classes, each with its own try, and take the first non-null result. Event is then tried whenever `clipboard` is still a String. The existing Event block, with its name/conditions/outcomes acceptance check, stays as it is, and only its outer `catch(Exception ignored)` header becomes that `instanceof String` check. I could have nested another try for Outcome inside the catch. That would leave the two paths unequal and the control flow harder to follow than a flat sequence.

One order change needs checking. Event is now also tried when Condition and Outcome both return null without throwing, which before ended parsing. Those null results come from empty or "null" text, and Event gives null for those as well, so the clipboard still ends up as the raw string. Event JSON now passes through an Outcome attempt before reaching Event. The Outcome deserializer probably needs its own type discriminator and fails or returns null there, but I still have to confirm that. Plain text such as "Thanks" still fails all three parses and stays the String "Thanks". The existing editor test expects exactly that.

A test should put outcome JSON on the clipboard, tick, and assert that `clipboard` is an Outcome. It should also check that condition JSON still gives a Condition, that a named event still gives an Event, and that "Thanks" stays a String. The Javadoc of `method_25393` gains a sentence on the parse order, and the old inline comment about the catch trying Event is replaced, since it would no longer be true.

@@ -204,7 +204,8 @@
     /**
      * Polls the clipboard text on every tick. Nothing is parsed unless the text has changed since
      * the last check, and when it has, the clipboard starts as the raw String and is replaced only
-     * by a successful parse.
+     * by a successful parse. Condition, Outcome and Event are tried in that order, each on its
+     * own, so a shape that fails to read never keeps a later shape from being tried.
      */
     @Override
     public void method_25393()
@@ -216,26 +217,23 @@
         {
             clipboardString = s;
             clipboard = s;
-            try
-            {
-                // Parse order: Condition first; if that gives null, Outcome. If either of these
-                // throws, the catch tries Event instead.
-                Condition condition = EventConfiguration.GSON.fromJson(s, Condition.class);
-
-                if(condition != null)
-                {
-                    clipboard = condition;
-                }
-                else
-                {
-                    Outcome outcome = EventConfiguration.GSON.fromJson(s, Outcome.class);
-                    if(outcome != null)
+            // Parse order: Condition, then Outcome, each in its own try, so a Condition parse
+            // that throws still lets Outcome be tried. The first one that gives a value wins.
+            for(Class<?> clz : new Class<?>[] { Condition.class, Outcome.class })
+            {
+                try
+                {
+                    Object parsed = EventConfiguration.GSON.fromJson(s, clz);
+                    if(parsed != null)
                     {
-                        clipboard = outcome;
+                        clipboard = parsed;
+                        break;
                     }
                 }
-            }
-            catch(Exception ignored)
+                catch(Exception ignored){}
+            }
+            // Event is tried only when neither of them gave a value.
+            if(clipboard instanceof String)
             {
                 try
                 {
